On the article picking step of the contribution flow, tapping back in the title bar closes the screen at once, even when the user has already picked an article. The pick is lost without warning, and finding it again can mean paging through the list a second time.

When an article is picked, that tap should first ask the user whether to go on to the next step with it, leave anyway, or stay. With nothing picked, or in a host that is not the contribution activity, it should leave immediately as today. The next button and the device back key keep their behaviour.

The title bar listener in initDataView does one thing: it calls getActivity().finish(). It never looks at whether the user has chosen anything. The chosen article lives only in the adapter, and the next button's handler reads it through getCurrentItem at the moment of the tap. So the screen knows about the pick, but the way out ignores it.

That matters because picking an article is the whole purpose of this step. The list is paged, as the nextPage field indicates, so the article someone wants may sit several loads down. One stray tap on the back control throws that work away, and the next visit starts with a fresh adapter and no selection.

Take a concrete case. The user taps article A, onClick makes tvNext visible, and getCurrentItem presumably returns A from then on. Under the present lines a tap on the title bar back control runs finish() and the activity closes. Under the new lines the same tap finds A and shows a question with three answers: go to the next step, leave, or cancel. Going on calls onStep1Finished with A, leaving calls finish(), and cancelling closes the question with the list as it was.

The second case is the user who has chosen nothing. getCurrentItem returns null, which the current handler already treats as "no article chosen" by showing 您还未选择任何文章. Here the title bar must keep behaving as it does now: finish() straight away, no question. Asking someone to confirm the loss of nothing would only be a nuisance.

I want the question to offer the next step, not just a yes or no about leaving. Someone with an article picked who reaches for the title bar may simply have overlooked the button that appeared. Offering the forward path turns a warning into something useful, and it costs little because the hand-over logic already exists in the click handler.

That logic is currently nested inside the Consumer, so the dialog cannot reach it. I move it to a private method, goToNextStep, which keeps the same host check, the same toast and the same call to onStep1Finished. The Rx subscription then only calls that method. Copying the block into the dialog's listener would work too, but two copies of the rule for handing an article over would drift apart sooner or later.

Reading the pick also becomes a small method, getPickedArticle, since the title bar and the next step both need it. It checks that mAdapter is a ContributeArticleAdapter before casting. The title bar path never touched the adapter until now, and it should not start failing if the tap lands before the adapter has been assigned. In that situation the method returns null and the screen just closes. The next button gains the same tolerance: with no adapter it would show the toast instead of throwing, though that button probably cannot be tapped that early. The comment in getAdapter says the next-button handler does the cast, so I reword it to match.

The host check needs thought as well. The handler forwards the selection only when the activity is a ContributeArticleActivity, and in any other host the next button does nothing. A question offering the next step in such a host would contain a dead answer, and the pick has no use there anyway. So the question appears only under the contribution activity, and every other host gets the immediate finish() it has today. ContributeArticleActivity creates this fragment through newInstance, so the normal flow is covered.

I considered remembering the chosen article in a field set from onClick. That handler receives only the clicked View, so it does not know which article was chosen, and a second record of the selection could disagree with the adapter. Asking the adapter at the time of the tap keeps one source of truth. Using the visibility of tvNext as the signal is weaker still: it says that something was once clicked, while the existing toast branch shows that a visible button with no current item is considered possible.

For the dialog itself I use the platform AlertDialog with DialogInterface listeners, written as anonymous classes like the other listeners here. It needs no layout and no new dependency. The strings go inline in Chinese, matching the title text and the toast. The cancel answer takes a null listener, because the platform already closes the dialog on any button press, and dismissing it with the back key or an outside tap has the same meaning: stay.

Lifetime is the part that is easy to miss. A dialog is attached to the activity's window, so if the activity is recreated while the question is open, the window leaks and its listeners refer to a dead screen. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. I do not bring it back afterwards: a new adapter is built on each getAdapter call, so the pick it asked about would most likely be gone too. The same field lets a second quick tap be ignored while the question is showing.

The leave answer calls finish() on the activity captured when the question was raised, held in a final local. Since the dialog is dismissed together with the view, that activity is still the current one whenever the button can be pressed. The next-step answer goes through goToNextStep and looks up activity and article again, which is harmless, because the list behind a modal dialog cannot be tapped and the selection should not change in the meantime.

The device back key stays outside this work. It is delivered to the activity, not to this fragment, and catching it from here would mean a key listener on a focused view, which is fragile next to a list. If the same question is wanted there, the activity is the right place for it, and that deserves its own decision.

A test should pin down four things with the contribution activity as host. With nothing picked, the title bar finishes the activity and no dialog appears. With an article picked, the activity is not finished until an answer is given, and each answer has only its own effect: one call to onStep1Finished with that article, one finish, or neither. The next button still shows its toast without a pick and forwards the article with one. Finally, destroying the view while the question is open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * base list fragment loads the first page from getInitObserver and later pages from
  * getNextPageObservable. getListContent records the next-page link on each response. Tapping an
  * item reveals the next button, which hands the adapter's current selection to the hosting
- * activity.
+ * activity. Leaving through the title bar while an article is picked first asks whether to go on
+ * to the next step, leave anyway, or stay.
  */
 package com.valneria.vkan.ui.activitys.contribute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
 
     private List<ArticleListDomain> mList;
     private ActionDomain nextPage;
+    /**
+     * 离开确认框，仅在已选择文章时弹出
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean isFullScream() {
@@ -82,7 +89,7 @@
         setBaseTitleInfo("选择文章", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onLeaveRequested();
             }
         });
         mPresenter = new ContributeArticlePresenterImpl(this);
@@ -92,17 +99,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        FragmentActivity context = getActivity();
-                        // The selection is forwarded only when the host is the contribution
-                        // activity, so in any other host the button does nothing.
-                        if (context instanceof ContributeArticleActivity) {
-                            ArticleListDomain currentItem = ((ContributeArticleAdapter) mAdapter).getCurrentItem();
-                            if (currentItem == null) {
-                                showToast("您还未选择任何文章");
-                            } else {
-                                ((ContributeArticleActivity) context).onStep1Finished(currentItem);
-                            }
-                        }
+                        goToNextStep();
                     }
                 });
         addDisposable(disposable);
@@ -110,8 +107,8 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // A new backing list and adapter are built on each call, and the next-button handler later
-        // casts mAdapter to this adapter type.
+        // A new backing list and adapter are built on each call, and getPickedArticle later casts
+        // mAdapter to this adapter type.
         mList = new ArrayList<>();
         // This fragment is passed as the click listener, so the adapter's clicks reach onClick
         // below.
@@ -154,4 +151,79 @@
         tvNext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前选中的文章，未选择时返回 null
+     */
+    private ArticleListDomain getPickedArticle() {
+        // The title bar can be tapped before the adapter has been assigned.
+        if (!(mAdapter instanceof ContributeArticleAdapter)) {
+            return null;
+        }
+        return ((ContributeArticleAdapter) mAdapter).getCurrentItem();
+    }
+
+    /**
+     * 带着选中的文章进入下一步
+     */
+    private void goToNextStep() {
+        FragmentActivity context = getActivity();
+        // The selection is forwarded only when the host is the contribution activity, so in any
+        // other host nothing happens.
+        if (context instanceof ContributeArticleActivity) {
+            ArticleListDomain currentItem = getPickedArticle();
+            if (currentItem == null) {
+                showToast("您还未选择任何文章");
+            } else {
+                ((ContributeArticleActivity) context).onStep1Finished(currentItem);
+            }
+        }
+    }
+
+    /**
+     * 点击标题栏返回：已选择文章时先询问，否则直接离开
+     */
+    private void onLeaveRequested() {
+        final FragmentActivity context = getActivity();
+        // Other hosts have no next step to offer, so there the pick is not worth a question.
+        if (context instanceof ContributeArticleActivity && getPickedArticle() != null) {
+            showLeaveDialog(context);
+        } else {
+            context.finish();
+        }
+    }
+
+    private void showLeaveDialog(final FragmentActivity context) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("您已选择文章，离开后需要重新选择")
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextStep();
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                })
+                // No listener is needed, any button press closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
